Hobby categories that are still within the cache window are always served from the local file, so a screen has no way to honour a user who explicitly asks for the current list. Let a caller request up-to-date categories regardless of how recent the cached copy is. If the server then fails or returns nothing, the cached list should still be shown, but the caller must be able to tell that this happened, so that it does not present old categories as freshly loaded. Callers that do not ask for this should get the same lists as today.

The task decides between file and server with one condition: if the cached list is non-empty and the age of the file is at most cacheTime, the cached list is returned and the server is never reached. The only constructor takes a Context, so a caller cannot influence that decision. A user who pulls to refresh just after the file was written gets the same file back, and the only ways around it are to wait or to remove the file from outside.

The second gap appears as soon as a refresh can be requested. When the fetch yields null or an empty list and cached data exists, the cached list is returned as an ordinary result. That is sensible for display, but the caller receives a plain list with no sign that the server did not deliver. For a routine load this hardly matters. For an explicit refresh it is misleading, because the screen would announce an update that did not take place.

I want the request to be made when the task is constructed. A second constructor takes a forceRefresh boolean next to the Context, and the existing one delegates to it with false, so present construction code keeps compiling and keeps its freshness check. A setter would also work, but it could be called while the task is already running, and then the outcome would depend on timing. A final field rules that out. The version lookup stays in the constructor that does the work, so both routes go through it.

Another route would be to delete the cache file, or to treat its contents as absent, when a refresh is forced. I reject that because the same cacheData is what rescues a failed fetch. Throwing it away would turn a refresh without a connection into an error where a usable list was at hand. Adding !forceRefresh to the freshness condition only skips the early return and leaves cacheData loaded for the fallback. Making cacheTime zero is less clear, and it would still match a file whose timestamp equals the current time or lies ahead of it.

To report the fallback I add a cacheFallback flag with the accessor isCacheFallback, in the same manner as getCategoryMode exposes a value beside the result. Changing the return type to carry the information would break whoever consumes the list. The flag is set only in the branch that returns cached data after an unusable fetch. It is cleared just before the freshness check, so a task object that is run again does not keep an old answer. The load probably runs on a worker thread while the accessor is read from the UI thread, so the field is volatile.

Take a debug build, where cacheTime is 60,000 ms, and a non-empty cached file that is 20,000 ms old. Today 20,000 is within the limit and the cached list comes back at once. With forceRefresh true the condition is false and the server is asked. If it answers with categories, those are used and isCacheFallback is false. If the call throws, the 20,000 ms old list is returned and isCacheFallback is true. With the existing constructor the same file is still returned immediately, and the flag is false.

A forced refresh without any cached data has nothing to fall back on, so the flag stays false and a server exception still reaches the caller. An ordinary load whose file has expired can also end in the fallback, and the flag is true there as well, which is accurate. Since a forced run may fall back on a file that is still fresh, the comments that speak only of stale cache become too narrow, and I reword them to cover cached data of any age.

Tests should pin down that a fresh file prevents the service call by default and does not prevent it when a refresh is forced. They should also check that a forced run returns the cached list with the flag set, both when the service throws and when it returns an empty list. A last case should run one task twice, first failing and then succeeding, and expect the flag to be false after the second run.

@@ -1,7 +1,8 @@
 /*
  * Loads hobby categories with a JSON file cache in front of CommentService and normalizes the
- * category mode the same way as the book-stack variant. Fresh cache data is returned first.
- * Otherwise the server is tried, stale cache covers an empty or failed fetch, and whatever the
+ * category mode the same way as the book-stack variant. Fresh cache data is returned first,
+ * unless the caller forces a refresh. In every other case the server is tried, cached data of
+ * any age covers an empty or failed fetch, and whatever the
  * server returned is written back as JSON. The cache file is keyed by the installed version code,
  * so each app version uses its own file.
  */
@@ -37,8 +38,23 @@
 
     private int versionCode, categoryMode;
 
+    // When true, a cache file that is still fresh does not stop the server from being asked.
+    private final boolean forceRefresh;
+
+    // Set while loading and read by callers afterwards, possibly from another thread.
+    private volatile boolean cacheFallback;
+
     public BookLibraryCategoryTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With forceRefresh set, the server is asked even if the cache is still fresh. The cached
+     * list is then only used when the server fails or returns nothing, see isCacheFallback().
+     */
+    public BookLibraryCategoryTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
         // If the lookup fails, versionCode stays 0 and the cache file becomes
         // ver_0_category_info_lst.data.
         try {
@@ -81,7 +97,8 @@
         if (GlobalConfig.isDebugModel()) {
             cacheTime = 1000 * 60;
         }
-        if (cacheData != null && cacheData.size() > 0
+        cacheFallback = false;
+        if (!forceRefresh && cacheData != null && cacheData.size() > 0
                 && (System.currentTimeMillis() - cacheFile.lastModified()) <= cacheTime) {
             Logger.i(tag, "data for local");
             return cacheData;
@@ -95,10 +112,11 @@
             errorException = e;
         }
 
-        // Stale cache is returned in preference to the server's exception. With neither, the
-        // exception is rethrown.
+        // Cached data is returned in preference to the server's exception. It is stale here, or
+        // still fresh if a refresh was forced. With no cached data, the exception is rethrown.
         if (categories == null || categories.size() == 0) {
             if (cacheData != null && cacheData.size() > 0) {
+                cacheFallback = true;
                 Logger.i(tag, "data for local");
                 return cacheData;
             }
@@ -128,6 +146,14 @@
                 + "_category_info_lst.data";
     }
 
+    /**
+     * True if the last load asked the server, got no categories from it and returned the cached
+     * list instead. False if the list came from the server or from a cache that was still fresh.
+     */
+    public boolean isCacheFallback() {
+        return cacheFallback;
+    }
+
     public int getCategoryMode() {
         return categoryMode;
     }
